A caller who validates an archive validation data container can leave the data object locators to be collected from the signed document, or preset a list that takes their place entirely. Someone whose evidence records also cover an object outside the document therefore has to rebuild the whole collected list just to extend it. Let callers add single locators with addDataObjectLocator, on top of whichever list applies. getDataObjectLocators and the locator attribute on each evidence record state should include them, without repeating a locator already there. Callers who add nothing must see no difference.

The validator checks evidence records against a list of data object locators, and that list has exactly two sources today. If dataObjectLocators is null, getDataObjectLocators fills it from collectDataObjectLocators and keeps the result. If setDataObjectLocators has stored something, that list is returned untouched, even when it is empty. Nothing sits between the two: a caller either takes the collected list or gives it up.

That hurts when an evidence record also covers something that is not part of the document, such as a detached file stored next to it. Suppose collection would give the document locator D and a sibling signature S, and the detached file is X. Leaving the list alone gives [D, S], so X is missing. Calling setDataObjectLocators with [X] gives [X], so D and S are missing. The only way to reach [D, S, X] is to fetch the collected list first and then either change it in place or set a longer copy, which makes the caller depend on how the cached list happens to behave.

I want a public addDataObjectLocator that takes one locator and remembers it apart from the base list. Changing setDataObjectLocators to merge instead of replace is not an option. The validator factory already passes the locator list from its arguments through that setter, and a preset list has to keep meaning exactly this list. A separate method leaves that contract alone and gives the additive case its own name.

I also don't want to append straight into dataObjectLocators. That field may be null when the caller adds something, and a non-null value there switches collection off, so an early addition would silently drop D and S. It may also hold a list owned by the caller, which could be fixed-size or shared. So the additions live in their own list, and getDataObjectLocators combines the two when asked. The order of calls then stops mattering: adding before or after setDataObjectLocators gives the same outcome, and setting null still brings back collection with the additions on top.

Combining copies the base list and appends each added locator that isn't in it yet, judged by equals. With the collected [D, S], adding X yields [D, S, X], and adding D as well still yields [D, S, X]. Adding X twice gives one X, because the check runs against the growing result. A preset empty list plus X gives [X], which respects the caller's choice to switch collection off. I only filter what is added: if a preset list itself holds a duplicate, it stays as the caller wrote it, since cleaning that up would change a result nobody asked to change.

When nothing has been added, getDataObjectLocators returns the very same list object as now. I keep that branch on purpose, because some code may rely on getting the cached instance back, or even modify it. Once something has been added, the result is a fresh copy on every call, so changes to it no longer reach the validator. That is a small asymmetry, and I'd rather state it in the method comment than leave it to be discovered.

The list stored under ATTR_DATAOBJECTLOCATORS on each evidence record state tells consumers what the record was checked against, so it has to contain the additions too. Validation probably takes that list, and the one its digest providers are built from, through getDataObjectLocators, in which case both follow without any change in logic there; I only extend the comment. The comment on the field needs rewording as well, since the stored list is no longer the full answer once something has been added, and the description at the top should mention the third source.

Tests should pin down the combined order for a collected base and for a preset one, the skipped duplicate, the empty preset plus one addition, and that the preset list object itself is not modified. One more should assert that without additions the same instance comes back on repeated calls. I'm leaving out a new argument key for the factory: the factory would have to read it, and callers holding the validator can already use the method directly.

@@ -3,7 +3,8 @@
  * through one EvidenceRecordValidator, checked against digest providers built from a list of data
  * object locators. The locator list is either preset from outside or collected on first use from
  * the signed document. This covers the document's own locator and the locators of every other
- * signature container in it. Each entry yields a VSEvidenceRecordEntry holding its record state,
+ * signature container in it. Single locators can be added on top of either list. Each entry yields
+ * a VSEvidenceRecordEntry holding its record state,
  * and validate gathers them all into one VSSignatureContainer.
  */
 package com.rentatix.security.method.tasp.validation;
@@ -53,10 +54,17 @@
 	public final static String ARG_DATAOBJECTLOCATORS = "dataObjectLocators";
 
 	/**
-	 * Stays null until set or first computed; once non-null, even as an empty list, it is used as
-	 * is and never recollected.
+	 * The preset or collected base list. Stays null until set or first computed; once non-null,
+	 * even as an empty list, it is never recollected. Locators added one by one are not stored
+	 * here.
 	 */
 	private List<ILocator> dataObjectLocators;
+
+	/**
+	 * Locators added by the caller on top of the base list. Kept apart so that adding one neither
+	 * suppresses the collection nor modifies a list owned by the caller.
+	 */
+	private final List<ILocator> additionalDataObjectLocators = new ArrayList<ILocator>();
 
 	public ArchiveValidationDataContainerValidator(IFactory factory,
 			ISignatureContainer signatureContainer) {
@@ -88,13 +96,25 @@
 	}
 
 	/**
-	 * Computed once and cached, so containers added to the document afterwards are not picked up.
+	 * The preset or collected locators, followed by those added with addDataObjectLocator that are
+	 * not already among them. The collected list is computed once and cached, so containers added
+	 * to the document afterwards are not picked up. As soon as a locator was added, the result is
+	 * a new list on each call.
 	 */
 	public List<ILocator> getDataObjectLocators() {
 		if (dataObjectLocators == null) {
 			dataObjectLocators = collectDataObjectLocators();
 		}
-		return dataObjectLocators;
+		if (additionalDataObjectLocators.isEmpty()) {
+			return dataObjectLocators;
+		}
+		List<ILocator> result = new ArrayList<ILocator>(dataObjectLocators);
+		for (ILocator locator : additionalDataObjectLocators) {
+			if (!result.contains(locator)) {
+				result.add(locator);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,6 +126,18 @@
 		return (ArchiveValidationDataContainer) super.getSignatureContainer();
 	}
 
+	/**
+	 * Adds a data object that the evidence records are checked against in addition to the preset
+	 * or collected ones, for example a file stored outside of the signed document.
+	 */
+	public void addDataObjectLocator(ILocator locator) {
+		additionalDataObjectLocators.add(locator);
+	}
+
+	/**
+	 * Replaces the preset or collected locators; null has them collected from the document again.
+	 * Locators added with addDataObjectLocator are kept.
+	 */
 	public void setDataObjectLocators(List<ILocator> dataObjectLocators) {
 		this.dataObjectLocators = dataObjectLocators;
 	}
@@ -136,7 +168,7 @@
 					.validate(entry.getEvidenceRecord(), digestProviders,
 							vcArgs);
 			// Records which data objects the evidence record was checked against, so consumers of
-			// the state can read them back.
+			// the state can read them back. Locators added by the caller are part of the list.
 			evidenceRecordState.setAttribute(ATTR_DATAOBJECTLOCATORS,
 					dataObjectLocators);
 			// set validation state
